The purchase progress dialog sizes itself once, when it is built, to 85% of the screen width and 20% of the screen height, whatever the orientation. On a phone in landscape that height leaves a thin strip that may be too short for the progress content, while the width spreads almost edge to edge. If the activity handles rotation itself, the same dialog is reused with sizes taken from the old orientation. The dialog should fit the screen it is actually shown on: proportions that suit the orientation, a sensible minimum height, and no stale sizes on reuse. Portrait sizing should stay as it is.

The constructor of PurchaseOptionsProgressDialog reads the default display through getWindow().getWindowManager().getDefaultDisplay(), then calls getWindow().setLayout with display.getWidth() * 0.85 and display.getHeight() * 0.20. This runs once, in the constructor. It uses the deprecated Display.getWidth and getHeight calls, the same two fractions in every orientation, and no lower bound.

The fixed fractions suit a tall portrait screen. In landscape the height is the short side, so 20% of it is very little. Take a phone with 1920x1080 pixels in portrait at density 3. It gets 918 by 384 pixels in portrait, which is fine. In landscape the same phone reports 1920 by 1080 and gets 1632 by 216, a 72dp strip stretched across nearly the whole width. The content from ProgressDialogContentFactory.make probably holds a spinner and a line of text, and that strip may clip it.

Reuse is the second issue. getInstance only builds a new dialog when INSTANCE is null or its activity differs. The comment there counts on rotation recreating the activity. An activity that declares it handles orientation changes itself is not recreated. It gets the same dialog back, sized for the orientation it was built in. Since sizing lives only in the constructor, a reused instance never resizes.

I plan to move the sizing into a private applyWindowSize method. The constructor calls it where steps 1 and 2 are now, and an onStart override calls it again, so each show() measures the screen as it is. I read the screen through DisplayMetrics via getDefaultDisplay().getMetrics, which replaces the deprecated calls. I expect widthPixels and heightPixels to match what getWidth and getHeight report, since both describe the application area, but that is an inference. The metrics also carry the density, which the minimum height needs. The orientation comes from getContext().getResources().getConfiguration() and not from the activity field, because dismiss() sets that field to null. A caller that keeps a dismissed dialog and calls show() on it again would otherwise fail in onStart.

Another option is to keep one formula and only add a minimum height. That fixes the clipped strip but keeps the landscape width at 85%, which looks odd on a wide screen. A second option is to size the window in dp alone, but then the dialog no longer scales with the screen, and portrait would change for everyone. Fractions per orientation plus a minimum keeps portrait as it is on normal phones and fixes landscape. The portrait fractions stay as the double literals 0.85 and 0.20, so the portrait truncation matches today's. Landscape uses 0.60 of the width and 0.35 of the height. The minimum is 96dp, converted with TypedValue.applyDimension using the same metrics. The result is also capped at heightPixels, so on a tiny screen the minimum cannot push the window past the display.

Worked values for the same phone at density 3, where 96dp is 288 pixels. In portrait, 1920 * 0.20 gives 384, above 288, so the size stays 918 by 384 as today. In landscape, 1080 * 0.35 gives 378, above 288, and the width is 1920 * 0.60 = 1152, so the window becomes 1152 by 378 instead of 1632 by 216. Now a small ldpi screen, 240x320 at density 0.75. In portrait, 320 * 0.20 gives 64 today, and the new minimum is 72 pixels, so it grows to 72. Any portrait screen shorter than 480dp therefore becomes a little taller than before. Normal phones are taller than that and stay unchanged.

Edge cases. The dialog has no configuration callback of its own, so a rotation while the dialog is showing, in an activity that handles rotation itself, keeps the old size until the next show(). Rotations with recreation get a fresh dialog from getInstance anyway. The dim amount, the dim flag and setCancelable(false) stay in the constructor exactly as now. Their step comments keep their numbers. The Display import becomes unused and goes. Configuration, DisplayMetrics and TypedValue are new imports. The caller that calls progressDialog.dismiss() is unaffected, since dismiss() does not change.

A test should set a portrait configuration with 1080x1920 metrics and check a layout of 918 by 384. It should switch to landscape and check 1152 by 378 after show(). It should use a 240x320 ldpi screen to check that the height is raised to 72 and never goes above heightPixels. It should also check that a dialog reused through getInstance for the same activity picks up a new orientation on its next show().

Nothing outside this class needs to change. getInstance keeps its signature and its rule for when to rebuild, and the dialog still covers 85% by 20% of a normal portrait phone.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,15 @@
 
 	// the activity to which the dialog is attached
 	private Activity activity;
+
+	// fractions of the screen taken by the dialog, per orientation
+	private static final double PORTRAIT_WIDTH_FRACTION = 0.85;
+	private static final double PORTRAIT_HEIGHT_FRACTION = 0.20;
+	private static final double LANDSCAPE_WIDTH_FRACTION = 0.60;
+	private static final double LANDSCAPE_HEIGHT_FRACTION = 0.35;
+
+	// the dialog never gets shorter than this, so the progress content always fits
+	private static final float MIN_HEIGHT_DP = 96f;
 
 
 	private PurchaseOptionsProgressDialog(Activity activity) {
@@ -36,10 +47,8 @@
 		View contentForDialog = ProgressDialogContentFactory.make(activity, true);
 		setContentView(contentForDialog);
 
-		//1. Read the screen size
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		//2. Size the dialog to 85% of the screen width and 20% of the screen height
-		getWindow().setLayout((int) (display.getWidth() * 0.85), (int) (display.getHeight() * 0.20));
+		//1-2. Size the dialog for the current screen and orientation
+		applyWindowSize();
 		//3. Set opacity for the dialog
 		getWindow().getAttributes().dimAmount = 0.70f;
 		//4. Set a background behind the dialog to shade out all other elements
@@ -64,6 +73,38 @@
 	}
 
 
+	/**
+	 * Sizes the window from the current screen metrics and orientation, keeping a minimum height.
+	 */
+	private void applyWindowSize() {
+
+		//1. Read the current screen size
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		//2. Pick the fractions that suit the current orientation
+		boolean landscape = getContext().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		double widthFraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+		double heightFraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+
+		// never go below the minimum height, nor above the screen itself
+		int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT_DP, metrics);
+		int height = Math.max((int) (metrics.heightPixels * heightFraction), minHeight);
+		height = Math.min(height, metrics.heightPixels);
+
+		getWindow().setLayout((int) (metrics.widthPixels * widthFraction), height);
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		// The same instance is reused while its activity lives, so the screen may have turned since
+		// it was built (an activity that handles orientation changes itself is not recreated).
+		applyWindowSize();
+	}
+
 	@Override
 	public void dismiss() {
 
